The constructor that takes a kind number accepts any value, but only kinds 0 to 6 can work with a continue callback. Passing 7, a negative number or anything above 7 is accepted silently. The destination then falls into the goal-screen branch, which expects a Context. It either fails with a ClassCastException once navigation composes it, or shows the goal screen with no Context when the callback is null. A bad kind should be rejected as soon as the destination is built. The goal screen should be reached only as kind 7, from the Context constructor. Existing destinations must behave exactly as today.

The class routes every onboarding destination through one lambda. The int constructor stores whatever kind it is given, and `content` switches on it. Cases 0 to 6 each cast `onContinue` to `Function0` and hand it to a next-step action. Everything else lands in `default`, which casts `onContinue` to `Context` and renders `GoalScreen`. The field comment says this openly: kind 7 "and any other value" reaches the goal screen through default.

That catch-all is the weak point. `onContinue` is typed `Object` so that one field can hold either a callback or a Context. Only the Context constructor puts a Context there, and it always sets kind 7. The int constructor always puts a `Function0` there, whatever kind it receives. So a call like `new ScreenContent(7, navController, onContinue, uiState)` builds without complaint. When navigation later invokes it, `(Context) onContinue` throws a ClassCastException from inside composition, far from where the mistake was made. Kinds such as 9 or -1 take the same path. They are not even recognised as wrong; they are read as requests for the goal screen.

There is also a quieter failure. If the callback passed to the int constructor is null, the cast to `Context` succeeds, because null casts to anything. `GoalScreen` is then called with a null Context and whatever `screens.get(1)` holds. Nothing throws at the point of the mistake, and the goal screen renders in a state it was never meant to see.

In the program, the nav graph builds the goal screen with the Context constructor. It builds welcome and data collection with their own constructors, and kinds 2 to 6 with the int constructor. So every existing caller already keeps to the rule that the int constructor serves callback kinds only. The fix can state that rule outright without touching any of those calls.

I want the int constructor to reject any kind outside 0 to 6 with an IllegalArgumentException. The message should name the bad value and the allowed range. I keep 0 and 1 legal there: their cases cast `onContinue` to `Function0` just as 2 to 6 do, so building them through the int constructor works today and should keep working. The check runs after `super(4)` and before any field is assigned, so no half-built object escapes.

To keep the goal kind from being a bare 7 in three places, I introduce a private compile-time constant for it. The Context constructor assigns it, the int constructor's bound uses it, and the switch has an explicit case for it. Because the constant is static, final and initialised with a literal, Java accepts it as a case label. I keep it private so nothing outside gains a new name to depend on, and the public `kind` field still reads 7 for the goal screen.

Inside `content`, the goal screen moves from `default` to its own case for that constant. The call itself stays identical: same Context cast, same `0.0F`, same entry 1 of `uiState.screens`, same `DispatchLambda(uiState, 15, navController)`, same `8, 18` flags. The `default` branch then throws an IllegalStateException naming the kind. With the int constructor now checked and the other three setting fixed kinds, that branch should be unreachable. If a later constructor or a new kind slips past, it should fail plainly instead of quietly drawing the goal screen.

I considered giving the Context its own field so `onContinue` could always be a `Function0`. That would make the casts honest. But `onContinue` is a public field whose meaning for the goal screen other code may read, and a second field would still leave the int constructor able to ask for kind 7 with no Context at all. I also considered letting the default branch check `onContinue instanceof Context` and skip rendering otherwise. That would hide a wiring error behind a blank destination, which is worse than the current exception. Validating at construction puts the failure where the wrong number is written.

Several comments become false and need mending. The class comment says the int constructor "takes kind directly"; it should say which kinds it accepts and that the goal screen needs a Context. The field comment on `kind` must stop saying that any other value reaches the goal screen. The Context constructor's comment says only the default branch casts the Context back; that becomes the goal case. The comment on the goal call gains a note that only the Context constructor sets this kind. The remark at the top of `content` about list lengths and entry 8 stays true and stays as it is.

Two examples show the difference. Today, `new ScreenContent(4, navController, cb, uiState)` stores kind 4, and composition shows the notification screen from entry 8 with `PermissionResultHandler(2, ...)`. After the change it does exactly the same, because 4 passes the check and the case is untouched. Today, `new ScreenContent(7, navController, cb, uiState)` with a non-null `cb` constructs fine and then throws a ClassCastException on the first composition. With a null `cb`, it renders the goal screen with a null Context. After the change, either form throws IllegalArgumentException from the constructor, naming 7 and the allowed range. `new ScreenContent(context, uiState, navController)` still gives kind 7 and renders `GoalScreen` with that Context, as before.

Edge cases are few. Negative kinds fail the `kind < 0` half of the check. Large values fail the other half. Kind 0 and kind 1 remain valid through both their dedicated constructors and the int one. A test should construct the int form with -1, 7 and 8 and expect IllegalArgumentException. It should construct 0 through 6 without error and check that `kind` keeps the value passed. It should also check that the Context constructor yields kind 7 with the Context in `onContinue`, so the goal case gets what it got before.

No caller behaviour changes for the calls the program makes today. The only visible difference is that a wrong kind now fails at construction with IllegalArgumentException, instead of later during composition with a ClassCastException or a silent null Context.

@@ -4,7 +4,8 @@
  * screen gets its progress and title from a fixed entry of uiState.screens, plus
  * uiState.showProgress. It also gets a NextScreenAction, PermissionResultHandler or DispatchLambda
  * that carries navController and uiState on to the next step. The int constructor takes kind
- * directly; the others set 7, 0 or 1.
+ * directly and accepts only the kinds that continue through a callback, 0 to 6; the others set
+ * 7, 0 or 1. The goal screen, kind 7, can only be built with a Context.
  */
 package app.navigation;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 public final class ScreenContent extends Lambda implements Function4 {
+    // The goal screen's kind. Its onContinue holds a Context rather than a callback.
+    private static final int GOAL_KIND = 7;
+
     /**
      * Kind 0 is data collection, 1 welcome, 2 data usage access, 3 data plan, 4 notification, 5
-     * alarm and 6 battery. Kind 7, and any other value, reaches the goal screen through default.
+     * alarm, 6 battery and 7 goal. The constructors accept no other value, so every kind has its
+     * own case in content.
      */
     public final int kind;
 
@@ -44,6 +49,14 @@
 
     public ScreenContent(final int kind, final NavController navController, final Function0 onContinue, final OnboardingScreens uiState) {
         super(4);
+        // The goal screen needs a Context in onContinue, so kind 7 cannot be built from a
+        // callback, and unknown values have no screen at all. Rejecting them here keeps the
+        // failure at construction instead of a ClassCastException, or a null Context, once the
+        // destination composes.
+        if (kind < 0 || kind >= GOAL_KIND) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind
+                    + " is not a continue callback kind; expected 0 to " + (GOAL_KIND - 1));
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.navController = navController;
@@ -51,12 +64,13 @@
     }
 
     /**
-     * The Context lands in onContinue, and only the default branch casts it back to Context. Every
-     * other kind casts it to Function0, so this constructor fits only the goal screen.
+     * The Context lands in onContinue, and only the goal case casts it back to Context. Every
+     * other kind casts it to Function0, so this constructor fits only the goal screen, and it is
+     * the only way to build that screen.
      */
     public ScreenContent(final Context context, final OnboardingScreens uiState, final NavController navController) {
         super(4);
-        this.kind = 7;
+        this.kind = GOAL_KIND;
         this.onContinue = context;
         this.uiState = uiState;
         this.navController = navController;
@@ -132,13 +146,18 @@
                         new NextScreenAction(3, navController, (Function0) onContinue, uiState), showProgress);
                 return;
             }
-            default:
+            case GOAL_KIND:
                 // Its callback is a DispatchLambda built from uiState and navController, so no
-                // continue callback reaches the goal screen.
+                // continue callback reaches the goal screen. Only the Context constructor sets
+                // this kind, so onContinue holds a Context here.
                 AppComposables.GoalScreen((Context) onContinue, 0.0F, ((ScreenItem) uiState.screens.get(1)).progress,
                         ((ScreenItem) uiState.screens.get(1)).title, null, new DispatchLambda(uiState, 15, navController),
                         composer, 8, 18);
                 return;
+            default:
+                // The constructors admit no other kind. Reaching here means kind no longer
+                // matches a screen, so fail plainly rather than render the goal screen.
+                throw new IllegalStateException("Unknown ScreenContent kind " + kind);
         }
     }
 
